The picker screen tests only ever answer the picker with a chosen picture. Nothing checks what happens when the user opens the picker and backs out without choosing, yet that is the most common way a picker ends. A cancelled pick arrives with no data. If a screen mishandles it, the screen could crash, blank a slot that already held a picture, or bring back a frame that was just deleted. The tests should be able to answer a picker with a cancel, and the sticker and frame screens should be checked to leave their slots and saved paths unchanged when that happens.

Today every interaction with a picker in these tests goes through the pick helpers. The three-argument `pick` taps the slot and reads the next started activity for result. It asserts that the intent is `Intent.ACTION_PICK`, then calls `receiveResult` with `Activity.RESULT_OK` and a new Intent carrying the picture URI, and idles the main looper. The two-argument `pick` only supplies the default URI of the gradient JPEG. So the only outcome of a picker the tests can produce is a successful choice. The other outcome, a cancel with no result data, is never exercised.

That gap matters for these screens in particular. The slot views start a picker for result. The screens then probably act on whatever comes back in `onActivityResult`, where they resolve a URI, load a bitmap and remember a path for the save. A cancel delivers `RESULT_CANCELED` and, in the usual case, a null Intent. A screen that reads `getData()` without looking at the result code would throw. A screen that treats a missing URI as "clear this slot" would silently wipe a picture the user already had. Nothing in the file would notice either mistake.

What I want is a way for a test to answer the picker with a cancel, plus cases that pin down the expected behaviour. On the sticker screen, a cancel over a filled slot keeps the picture, and a cancel over an empty slot keeps it empty. On the frame screen, a cancel after a pick keeps the chosen frame, and a cancel after a delete does not bring the old one back.

For the helper, I pull the tap-and-check part of `pick` out into a small private static method, `startPicker`. It clicks the slot, takes `getNextStartedActivityForResult().intent`, asserts `ACTION_PICK`, and returns the intent. `pick` keeps its exact behaviour by calling it and then answering with `RESULT_OK` and the URI. A new `cancelPick` calls it as well, then answers with `Activity.RESULT_CANCELED` and a null result Intent, and idles the looper the same way. The null data is deliberate, because that is what a real picker returns when the user backs out.

Other designs are possible. I considered giving `pick` an extra result-code parameter. That forces every existing caller to read past an argument that is always the same, and it still needs a separate path for the null Intent. I also considered having `cancelPick` send an empty Intent instead of null. That would let a screen that never checks the result code pass, which hides exactly the bug the case exists to catch. A shared `startPicker` keeps the assertion that a picker really was started in one place, so a cancel test cannot pass just because the tap did nothing.

For stickers, I sharpen the existing `stickersArePickedIntoTheirSlotsAndSaved` case. After `imgTopLeftDel` is clicked, the slot shows a 48-wide bitmap. A cancelled pick on `imgTopLeft` at that point should leave it 48 wide. The save that follows already asserts `""` in slot 0 of the nine-element path array, so the same check now also covers the cancel.

I also add a separate sticker case. It seeds position 0 with the test picture, exactly as the first case does, and cancels over `imgTopLeft`. Under the new lines the expectation is a width of 128 on `imgTopLeft`, the same width the first case relies on for the stored picture. It then cancels over the empty `imgBottomRight`. After that it picks the test picture into `imgBottomRight` and cancels over it again, so the case checks that a later cancel does not undo a fresh pick either. Then it saves. The path array should hold the test picture's path at index 0 and at index 8. That follows the position order the first case pins down, where top-left saves into slot 0 and bottom-right into slot 8.

For the frame, the new case picks into `imgImageFrame`, which gives a 200-wide preview on `imgImageFramePreview`, as the plain pick and the recreation cases already show. It then cancels and expects the preview to stay 200 wide. The save must still store `m_picture.getPath()` in `m_imageFramePath`. If a screen treated a cancel as a clear, the width read would fail on a BitmapDrawable with no bitmap, or the saved path would come back as an empty string.

I extend the delete case in `theFrameIsPickedShownAndSavedAndItsDeleteEmptiesIt` in the same spirit. After the delete and the save of an empty path, a cancelled pick must leave the preview's bitmap null, as the delete itself does. A second save must still store `""`. This guards against a screen that keeps a stale reference to the last picked URI and falls back to it when the picker returns nothing.

To make the expected values concrete, take the seeded sticker node with path `m_picture.getPath()` at position 0. Under the present lines there is no way to cancel, so the only reachable state after tapping `imgTopLeft` is a successful pick. Under the new lines, `cancelPick(activity, R.id.imgTopLeft)` followed by a width read should give 128. A save with only the cancels and the one bottom-right pick should give a path array whose first and last entries are the picture path, with `""` in between. For the frame after delete, the bitmap stays null and `m_imageFramePath` stays `""` across a cancel.

There are a few edge cases. `receiveResult` is given a null result Intent, so any screen code that does not check the result code will throw an exception inside the test. I want that failure to surface rather than be masked. The sticker case with a filled slot runs with the synchronous executor installed in `setUp`, so the stored sticker has loaded before the cancel. This keeps it apart from the loading-order case that queues tasks. Because `startPicker` still asserts `ACTION_PICK`, a slot that stopped starting a picker would fail loudly instead of making the cancel cases pass trivially.

No existing assertion is dropped or loosened. The existing `pick` overloads keep their signatures and their `RESULT_OK` behaviour. The recreation case, the loading-order case and the summary case stay as they are. The only comment that my change makes incomplete is the header, which lists the kinds of cases covered and describes how a pick is answered. It should now also say that a picker can be backed out of and that this case is covered. I update that paragraph to match.

@@ -2,9 +2,10 @@
  * Tests the setup screens that take pictures from a picker: the sticker slots, the image frame,
  * and the summary of current settings. A 60 by 40 gradient JPEG under external storage is served
  * through the registered test media provider. pick taps a slot, checks that an ACTION_PICK request
- * was started, and answers it with a picture URI. The tests judge what a screen shows by the width
- * of the displayed bitmap, and what it saved by reading StampCameraStore. The cases include picks
- * made while slots load, picks without a file path, recreation and deletes.
+ * was started, and answers it with a picture URI; cancelPick answers the same request with a
+ * cancel and no data. The tests judge what a screen shows by the width of the displayed bitmap,
+ * and what it saved by reading StampCameraStore. The cases include picks made while slots load,
+ * picks without a file path, pickers left without a choice, recreation and deletes.
  */
 package com.appspot.sohguanh.StampCameraAd.setup;
 
@@ -79,11 +80,30 @@
 	 * Variant that takes any URI, used for a second picture and for one with the nodata parameter.
 	 */
 	private static void pick(Activity activity, int slot, Uri picture) {
+		Intent picker = startPicker(activity, slot);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the slot and backs out of the picker it starts, the way a user leaves without choosing.
+	 * The result carries no data, as a real cancelled picker's does.
+	 */
+	private static void cancelPick(Activity activity, int slot) {
+		Intent picker = startPicker(activity, slot);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the slot, checks that an ACTION_PICK request was started, and returns that request so
+	 * that it can be answered.
+	 */
+	private static Intent startPicker(Activity activity, int slot) {
 		activity.findViewById(slot).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
-		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	/**
@@ -107,6 +127,9 @@
 		activity.findViewById(R.id.imgTopLeftDel).performClick();
 		// After its delete, the top-left slot shows a 48-wide bitmap instead of the picture.
 		assertEquals(48, shownWidth(activity, R.id.imgTopLeft));
+		// Backing out of the picker over the emptied slot leaves it empty.
+		cancelPick(activity, R.id.imgTopLeft);
+		assertEquals(48, shownWidth(activity, R.id.imgTopLeft));
 		((android.widget.CheckBox) activity.findViewById(R.id.chkTurnOn)).setChecked(true);
 		activity.findViewById(R.id.btnSave).performClick();
 		SetupInfoSticker node = m_store.getFromSetupSticker();
@@ -115,6 +138,27 @@
 		// and the path only in the last slot.
 		assertArrayEquals(new String[]{"", "", "", "", "", "", "", "", m_picture.getPath()}, node.m_stickerPath);
 		assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, node.m_stickerPos);
+	}
+
+	@Test
+	public void aCancelledStickerPickLeavesTheSlotsAsTheyWere() {
+		m_store.putToSetup(new SetupInfoSticker(0, new int[]{0}, new String[]{m_picture.getPath()}));
+		SetupSticker activity = Robolectric.buildActivity(SetupSticker.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the picker over the stored top-left picture keeps it on screen.
+		cancelPick(activity, R.id.imgTopLeft);
+		assertEquals(128, shownWidth(activity, R.id.imgTopLeft));
+		// Backing out over an empty slot must not fill or break it, and a later real pick still
+		// lands there.
+		cancelPick(activity, R.id.imgBottomRight);
+		pick(activity, R.id.imgBottomRight);
+		// Backing out over a freshly picked slot keeps the fresh pick.
+		cancelPick(activity, R.id.imgBottomRight);
+		assertEquals(128, shownWidth(activity, R.id.imgBottomRight));
+		activity.findViewById(R.id.btnSave).performClick();
+		SetupInfoSticker node = m_store.getFromSetupSticker();
+		assertEquals(m_picture.getPath(), node.m_stickerPath[0]);
+		assertEquals(m_picture.getPath(), node.m_stickerPath[8]);
 	}
 
 	@Test
@@ -154,6 +198,18 @@
 	}
 
 	@Test
+	public void aCancelledFramePickKeepsTheFrameAlreadyChosen() {
+		SetupImageFrame activity = Robolectric.buildActivity(SetupImageFrame.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(activity, R.id.imgImageFrame);
+		// Backing out of a second picker keeps the frame chosen by the first one.
+		cancelPick(activity, R.id.imgImageFrame);
+		assertEquals(200, shownWidth(activity, R.id.imgImageFramePreview));
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals(m_picture.getPath(), m_store.getFromSetupImageFrame().m_imageFramePath);
+	}
+
+	@Test
 	public void theFrameIsPickedShownAndSavedAndItsDeleteEmptiesIt() {
 		SetupImageFrame activity = Robolectric.buildActivity(SetupImageFrame.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +224,11 @@
 		activity.findViewById(R.id.imgImageFrameDel).performClick();
 		// Delete leaves a BitmapDrawable with no bitmap in the preview, and the next save stores
 		// an empty path.
+		assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgImageFramePreview)).getDrawable()).getBitmap());
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals("", m_store.getFromSetupImageFrame().m_imageFramePath);
+		// Backing out of a picker after the delete does not bring the old frame back.
+		cancelPick(activity, R.id.imgImageFrame);
 		assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgImageFramePreview)).getDrawable()).getBitmap());
 		activity.findViewById(R.id.btnSave).performClick();
 		assertEquals("", m_store.getFromSetupImageFrame().m_imageFramePath);
